The booking screen forgets the chosen range whenever it is recreated, for example when the device is rotated or the system rebuilds the activity. Afterwards every day shows as unmarked and the confirm button is disabled again. The user has to pick the start and end days a second time, and may not even notice that the earlier choice was dropped. The screen should come back with the same start day, or the same start and end days, still marked, with confirm still enabled. The next tap should then behave exactly as it would have before the screen was rebuilt.

Today the selection lives only in the two fields `first` and `last`. `onCreate` rebuilds `days` from the "keyBooking" extra on every creation and calls `confirm.setEnabled(false)`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. `onDayClicked` is the only place that sets `first` and `last`, marks the days and enables confirm. When the activity is destroyed and recreated, the new instance therefore starts with both fields null, every day unmarked and confirm off. The intent extra survives recreation, so the list comes back identical, but the user's choice is lost.

Take the days 0, 86400 and 172800. The user taps 0 and then 172800, so all three are marked and confirm is enabled, and then rotates the device. With the present lines the rebuilt screen shows three unmarked days and a disabled button. A tap on 86400 then starts a fresh range at 86400 instead of starting over from a completed range, which happens to look the same here but only by accident. With the new lines the rebuilt screen has `first` at day 0 and `last` at day 172800, all three days marked and confirm enabled. A tap on 86400 starts a new range because `last` is not null, exactly as it would have before the rotation.

Now say only day 86400 was tapped before the rotation. The saved state holds just the start. On return, `first` is day 86400 and `last` stays null, so only that day is marked and confirm is enabled. Confirming returns 86400 for both ends, as the click handler already does when `last` is null.

I save the plain day values, the longs from `getDay()`, in `onSaveInstanceState`, and not the `ProductBooking` objects. The values are all that identifies a day, and the objects are recreated anyway because `days` is rebuilt in `onCreate`. On restore I look the values up in the rebuilt `days` list with a small `findDay` helper, so `first` and `last` point at the same objects the adapter shows. `onDayClicked` keeps relying on identity-free comparisons of `getDay()`, so that part needs no change. The start key is written only when `first` is set, and the end key only when `last` is also set. An open range therefore comes back as an open range. The state keys are private constants with their own names, so they cannot clash with `RESULT_START` and `RESULT_END`, which callers read from the result intent and which stay as they are.

An alternative would be to keep the selection in a ViewModel, as the detail screen apparently does. That would pull a new class and lifecycle wiring into this activity for two longs, and it would not survive process death. A saved instance state survives both and fits the rest of the activity, which already reads the booking info straight from the intent.

The marking logic currently sits inline at the end of `onDayClicked`. The restore path needs exactly the same thing: compute `end` from `last` or `first`, re-mark every day, notify the adapter and enable confirm. I therefore move it into a private `markRange` method and call it from both places. The comment about every day being marked again moves along with it, so it stays true. I keep the behaviour of that block character for character, so taps behave as before.

The restore runs after the adapter is set on the list and after confirm is found and given its click listener. `markRange` touches both `adapter` and `confirm`, so they must exist by then, and the `setEnabled(false)` call just above is simply overridden when a start day comes back. The comment on that call says the button stays off until the first tap. That becomes false, so I reword it to say the button stays off until a start day is chosen by a tap or brought back. The reason given, that the click handler always finds `first` set, still holds, because restore only enables confirm when `findDay` actually found the start.

On edge cases: if the saved start value is not in the rebuilt list, `findDay` returns null and nothing is restored, so the screen behaves as it does today. That can happen if the booking info cannot be parsed or lacks a bound and the list is empty. The end is looked up only when the start was found. A saved end earlier than the start cannot occur, because `onDayClicked` only assigns `last` in the branch where the tapped day is not before `first`. So I add no extra check for it. If the end value is somehow missing from the list, `last` stays null and the range restores as open, which is still a consistent state.

The class Javadoc gains a sentence saying the chosen range survives the screen being recreated. The header comment at the top of the file remains accurate, because every tap still goes to `onDayClicked`.

The new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. It matches the `@Nullable` import already taken from the same package. The override signature with a `@NonNull Bundle` matches what the AppCompat base probably declares; `BaseActivity` is likely an AppCompat subclass, which I still have to confirm. For `findDay` I mark the return as `@Nullable`, in line with how the file already annotates `savedInstanceState`.

The detail screen reads `RESULT_START` and `RESULT_END` from the result and passes them to `updateBookingDates`, and that flow is untouched. The existing test that launches this activity and checks the returned range therefore still holds. A new test should tap two days, recreate the activity, and assert three things: the same days are marked, confirm is enabled, and clicking confirm returns the same start and end seconds. A second case should tap a single day, recreate the activity and check that confirm returns that day for both ends. It should also check that the next tap earlier than that day moves the start rather than closing the range.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +31,17 @@
 /**
  * Booking dates: the days of the product's booking info (extra "keyBooking", its JSON) in a list; the first tap
  * picks the first day, the next the last one. The chosen range goes back (seconds) in RESULT_START and RESULT_END.
+ * The range chosen so far survives the screen being recreated, for example on rotation.
  */
 public class BookingActivity extends BaseActivity implements ProductBooking.Listener {
     public static final String RESULT_START = "bookingStart";
     public static final String RESULT_END = "bookingEnd";
+    /**
+     * Saved-state keys for the chosen start and end day values; the end key is only written once
+     * the range is closed.
+     */
+    private static final String STATE_FIRST = "bookingStateFirst";
+    private static final String STATE_LAST = "bookingStateLast";
     /**
      * Seconds in a day; the day values are treated as seconds and are stepped by this amount.
      */
@@ -69,13 +77,36 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         confirm = findViewById(R.id.booking_confirm);
-        // Stays off until the first tap, so the click handler always finds first already set.
+        // Stays off until a start day is chosen, by a tap or by the restore below, so the click
+        // handler always finds first already set.
         confirm.setEnabled(false);
         confirm.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putExtra(RESULT_START, first.getDay())
                     .putExtra(RESULT_END, (last != null ? last : first).getDay()));
             finish();
         });
+        // A recreated screen gets back the range chosen before, as long as its days are still in
+        // the list; otherwise it starts without a selection as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST)) {
+            first = findDay(savedInstanceState.getLong(STATE_FIRST));
+            if (first != null) {
+                if (savedInstanceState.containsKey(STATE_LAST)) {
+                    last = findDay(savedInstanceState.getLong(STATE_LAST));
+                }
+                markRange();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (first != null) {
+            outState.putLong(STATE_FIRST, first.getDay());
+            if (last != null) {
+                outState.putLong(STATE_LAST, last.getDay());
+            }
+        }
     }
 
     @Override
@@ -90,6 +121,14 @@
         } else {
             last = day;
         }
+        markRange();
+    }
+
+    /**
+     * Marks the days from first to last, or first alone while the range is open, and enables
+     * confirm. Needs first to be set.
+     */
+    private void markRange() {
         long end = (last != null ? last : first).getDay();
         // Every day is marked again, so days outside a shrunk or restarted range are cleared.
         for (ProductBooking each : days) {
@@ -98,4 +137,17 @@
         adapter.notifyDataSetChanged();
         confirm.setEnabled(true);
     }
+
+    /**
+     * The listed day with the given value, or null when the list has no such day.
+     */
+    @Nullable
+    private ProductBooking findDay(long value) {
+        for (ProductBooking each : days) {
+            if (each.getDay() == value) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
